Component info handed out by a package parser instance can point at no code. The application info from getApplicationInfo and getPackageInfo gets the parsed APK as its source path when the platform parser left it empty. The activity, receiver, service and provider infos do not: each carries its own application info, and there sourceDir and publicSourceDir can stay null. The same holds for the component arrays inside a PackageInfo. Anything that loads a plugin component from such an info then has no path to the APK. Every info from the instance getters should reach the parsed file.

The parser fills in one thing the platform parser leaves to the installer: the code path. withCodePath sets sourceDir to the absolute path of packageFile when it is null, and copies it into publicSourceDir. Today it runs in only two places. getApplicationInfo wraps generateApplicationInfo with it, and getPackageInfo applies it to pi.applicationInfo. The component getters, getActivityInfo(Object, int), getReceiverInfo, getServiceInfo and getProviderInfo, only pass their results through fixProcessName.

That fixProcessName overload for ComponentInfo does reach into info.applicationInfo, but only for the process name. A ComponentInfo carries its own applicationInfo reference. The platform's generate methods often give each component a fresh copy of the package's application info instead of the shared object. The package file path was never written into that copy, so it keeps sourceDir null. A consumer that takes an ActivityInfo from this class and builds a class loader or resources from activityInfo.applicationInfo.sourceDir then finds nothing. The same is true of the ServiceInfo used to start a plugin service, or the ProviderInfo used to install a provider.

The gap spreads further than the four getters. parsePackageDetail2 builds activityInfos, receiverInfos, serviceInfos and providerInfos by calling those getters with flags 0. So getActivities, getReceivers, getServices and getProviders hand out the same incomplete infos. The Marshmallow parser probably builds pi.activities from those lists. The platform's generatePackageInfo builds its arrays through the same generate methods, so the arrays inside a PackageInfo can lack the path too. Only pi.applicationInfo itself is patched today.

Here is a concrete case. A parser is built on /sdcard/p/a.apk, and generateActivityInfo returns an ActivityInfo whose applicationInfo.sourceDir is null. Today getActivityInfo(a, 0) returns it with the process names fixed but sourceDir and publicSourceDir still null. After the fix, both fields of that applicationInfo read /sdcard/p/a.apk. If the platform had already set sourceDir to something, say /x/base.apk, withCodePath leaves it alone, as it does for the application info today. That value stays /x/base.apk before and after.

I want the component getters to mirror getApplicationInfo exactly. getApplicationInfo reads as fixProcessName(withCodePath(generate...)), so the component getters become fixProcessName of a small instance helper, withComponentCodePath, wrapped around the generate call. The helper runs withCodePath on info.applicationInfo and returns the component. It has to be an instance method because it needs packageFile, unlike the static fixProcessName overloads. withCodePath already tolerates a null application info, so a component without one passes through unchanged.

The order of the two steps does not matter for correctness, because fixProcessName never touches sourceDir. I still put the code path inside, as getApplicationInfo does, so the two read alike.

A null component from a generate method already ended in a NullPointerException inside fixProcessName. Now it ends in the same exception one call earlier, so callers see no difference there. I deliberately do not add null handling for the component itself. That would change what callers get today, and it is not this task.

For getPackageInfo I add a second helper, withComponentCodePaths, that walks a ComponentInfo array and patches each entry's application info. It skips a null array, since the arrays are only present when the matching GET_ flags were asked for, and it skips null entries. PackageInfo.activities, receivers, services and providers are typed as ActivityInfo[], ServiceInfo[] and ProviderInfo[]. Java arrays are covariant, so all four pass as ComponentInfo[] without copying.

I considered a bigger route that would run fixProcessName on those array entries as well. That would rewrite process names in a PackageInfo that callers such as the plugin package manager return today, and it goes beyond the missing path. So the arrays get only the code path, and the doc comment on getPackageInfo says that their process names stay as generatePackageInfo built them.

The structure of getPackageInfo also changes slightly. Today the comment promises that a PackageInfo with a null applicationInfo comes back untouched. After the fix, such a PackageInfo still gets its component arrays patched, because their application infos are separate objects. Only the application-info step stays behind the null check. I rewrite that comment to say this, and I extend the class header comment. It now says that the instance info getters also fill a missing code path, including inside each component's application info.

The static getters getActivityInfo(Object), getProviderInfo(Object) and getServiceInfo(Object) stay as they are. They are used by the parser cache, and they have no packageFile to work with, so they cannot know the path. The header wording limits the promise to the instance getters for that reason. getPermissionInfo and the permission-group getters carry no application info and are unaffected.

A test should build a parser on a real APK and check several things. getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo should each return an applicationInfo whose sourceDir and publicSourceDir equal packageFile's absolute path, and getActivities should return infos with the same values. getPackageInfo with the activity, receiver, service and provider flags should give every array entry the path. A component whose sourceDir was already set should keep it. A PackageInfo with a missing array, or a null entry in one, should not throw. Process names in the arrays should stay equal to what generatePackageInfo produced.

@@ -6,7 +6,9 @@
  * certificates and indexes components, permissions and permission groups into maps. Subclasses
  * must set parser and packageObject before calling super.initialize, because every base accessor
  * reads packageObject. The public info getters pass results through fixProcessName, so a missing
- * process name is filled from the package name.
+ * process name is filled from the package name. The instance info getters also give an
+ * application info without a code path the parsed package file, including the application info
+ * carried by each component.
  */
 package com.melvabex.sandbox.hook;
 
@@ -212,7 +214,7 @@
 	}
 
 	public final ActivityInfo getActivityInfo(Object a, int flags) {
-		return fixProcessName(generateActivityInfo(a, flags));
+		return fixProcessName(withComponentCodePath(generateActivityInfo(a, flags)));
 	}
 
 	public File getPackageFile(){
@@ -438,7 +440,7 @@
 	public abstract void collectCertificates(int flags);
 
 	public final ActivityInfo getReceiverInfo(Object a, int flags) {
-		return fixProcessName(generateReceiverInfo(a, flags));
+		return fixProcessName(withComponentCodePath(generateReceiverInfo(a, flags)));
 	}
 
 	public Object getReceiver(ComponentName cn){
@@ -448,13 +450,21 @@
 	}
 
 	/**
-	 * A null PackageInfo or a null applicationInfo is returned untouched. Otherwise the
-	 * application info is fixed in place, getting a code path and a process name.
+	 * A null PackageInfo is returned untouched. Otherwise the application info, when present, is
+	 * fixed in place, getting a code path and a process name, and every component in the
+	 * activity, receiver, service and provider arrays gets a code path in its own application
+	 * info. The process names of those components stay as generatePackageInfo built them.
 	 */
 	public final PackageInfo getPackageInfo(int flags) {
 		PackageInfo pi = generatePackageInfo(flags);
-		if(null!=pi&&null!=pi.applicationInfo){
-			fixProcessName(withCodePath(pi.applicationInfo));
+		if(null!=pi){
+			if(null!=pi.applicationInfo){
+				fixProcessName(withCodePath(pi.applicationInfo));
+			}
+			withComponentCodePaths(pi.activities);
+			withComponentCodePaths(pi.receivers);
+			withComponentCodePaths(pi.services);
+			withComponentCodePaths(pi.providers);
 		}
 		return pi;
 	}
@@ -471,8 +481,33 @@
 		return info;
 	}
 
+	/**
+	 * A component carries its own application info, which the platform parser may hand out as a
+	 * copy of the package's one. That copy needs the code path as well, or a component passed on
+	 * alone would not point at the parsed package file.
+	 */
+	private <T extends ComponentInfo> T withComponentCodePath(T info) {
+		withCodePath(info.applicationInfo);
+		return info;
+	}
+
+	/**
+	 * Fills the code path of every component in a PackageInfo array. A missing array, present
+	 * only when the matching flag was asked for, and null entries are skipped.
+	 */
+	private void withComponentCodePaths(ComponentInfo[] infos) {
+		if (infos == null) {
+			return;
+		}
+		for (ComponentInfo info : infos) {
+			if (info != null) {
+				withCodePath(info.applicationInfo);
+			}
+		}
+	}
+
 	public final ProviderInfo getProviderInfo(Object p, int flags) {
-		return fixProcessName(generateProviderInfo(p, flags));
+		return fixProcessName(withComponentCodePath(generateProviderInfo(p, flags)));
 	}
 
 	public Object getProvider(ComponentName cn){
@@ -497,7 +532,7 @@
 	}
 
 	public final ServiceInfo getServiceInfo(Object s, int flags) {
-		return fixProcessName(generateServiceInfo(s, flags));
+		return fixProcessName(withComponentCodePath(generateServiceInfo(s, flags)));
 	}
 
 	public Object getService(ComponentName cn){
